The Find bar in the Sources window's panels forgets every search as soon as the text is replaced. To go back to a term searched a minute ago, for example after looking through several datasets, the user has to type it again in full. The Find bar should remember a panel's recent searches. The Up and Down arrow keys in the Find field should step through them, and a button beside the field should list them so one can be picked and searched at once. There should also be a way to clear that list.

Each panel lays out a search bar made of a "Find:" label, a text field, "Find Next" and "Done" buttons, and a red note label. `findNext()` trims the field's text and hands it to `treeTable_.findNext(text, this::isSearched)`, then sets the note to say whether anything matched. The only state the bar keeps is whatever text sits in the field. Every new term overwrites the last one, and the panel has no memory of what was searched before. The field's key bindings cover Enter, through its action listener, and Escape, bound to "hide-search". Up and Down have no binding of the panel's own and so do nothing useful in the field.

In practice people move back and forth between a few variable or dataset names. With a tree table of many nodes that is a lot of retyping, and it fits poorly with a panel that can already step through matches. What is needed is a short history of searches kept per panel, with two ways in. Up and Down in the field work like a shell or browser history. A "Recent" button next to the field opens a popup of the remembered terms.

The history belongs in this base class, not in the three subclasses. The search bar, its field and `findNext()` all live here, and every panel (datasets, catalogs, bookmarks) gets the same search through `treeTable_`. Putting the history beside the field keeps the feature whole in one place, and subclasses need not change. I keep it per panel rather than shared by all of them. A catalog name is of little use as a search in the bookmarks panel, and each panel already has its own field.

The history is a `List<String>`, newest first, capped by a constant of ten entries. A term is recorded inside `findNext()`, right after the empty-text check and before the table is searched. So every real search goes in, whether it came from Enter, the Find Next button, or the frame's find-next action calling `findNext()` directly. I record terms even when nothing matches. A user who mistypes can then recall the term and fix one letter instead of retyping it. Recording only hits would make the history feel arbitrary.

Duplicates are removed before the term goes to the front. The table's search ignores case, so the removal ignores case too (`equalsIgnoreCase`) and the latest spelling wins. For example, searching "Temp", then "ozone", then "temp" leaves the history as "temp", "ozone". Keeping "Temp" as a separate entry would only show the user the same search twice. Pressing Find Next over and over on the same term keeps the history unchanged, because the term is removed and put back at index 0.

Walking with the keys needs a position into the list and the text that was being typed before the walk began. `historyPos_` is -1 when no entry is shown. Up asks for `recallSearch(1)`, and Down asks for `recallSearch(-1)`. On the first step back from -1, the field's current text is saved in `draft_`. Position -1 then puts the draft back, so stepping past the newest entry restores what the user was typing. A step past the oldest entry, or below -1, does nothing and leaves the field alone. Take the history "ozone", "temp" and a field holding "pr". Today Up does nothing useful and "pr" stays. With the change, Up shows "ozone", a second Up shows "temp", a third Up keeps "temp", Down goes back to "ozone", and another Down brings back "pr".

Recalling a term also blanks the note to " ". A "not found" message left over from an earlier term would otherwise sit next to a different term and mislead. The caret goes to the end of the recalled text so the user can extend or edit it at once. Enter then searches the recalled text through the existing action listener, so no further wiring is needed.

The "Recent" button opens a `JPopupMenu` under itself. The menu has one item per remembered term, newest first, then a separator and an item that clears the history. Choosing a term puts it in the field and calls `findNext()`. That records it again, moving it to the front, and selects the next match, which is what picking a past search should do. The lambda captures the loop variable of the enhanced for, which is effectively final. The history is only changed later, when an item fires, never while the menu is being built. The button starts disabled and is enabled by the first recorded search. Clearing disables it again, so an empty popup can never appear. The menu still guards the separator on an empty list in case that changes.

Both sources of change reset the walk. Recording a search sets `historyPos_` back to -1 and empties the draft, so the next Up starts from the newest term, which is the one just searched. Clearing does the same. `showSearch(true)` also sets the position back to -1. After the bar has been hidden and reopened, Up should start fresh from the newest entry rather than continue a walk the user has forgotten. The draft is taken again on that first Up, so nothing stale leaks in. Hiding the bar leaves the history alone, because the history is the point of the feature.

I do not reset the position when the user edits a recalled term by hand. That would need a document listener, and `setText` from the recall itself would fire it, so the two cases would have to be told apart with a flag. Plain behaviour is fine here. If the user edits a recalled entry and presses Up again, they move on to the next older entry, as most command histories do. Enter searches the edited text and records it, which ends the walk anyway.

Compatibility holds for callers. The datasets panel still calls `setContent` and `remakeLayout` and overrides `isSearched`. The catalogs panel still calls `setTreeTable`, and the bookmarks panel calls `refreshActions` and `getSelectedNode` as before. The Add Bookmark action still gets the visible panel through the frame. Nothing public changes signature. The new members are private, so no subclass can clash with them. `findNext()` returns and notes exactly what it did, with the history recorded as a side effect. The search bar gains one component, named "search-recent" in line with the other named parts, between the field and the Find Next button.

The new imports are `java.util.ArrayList`, `java.util.List`, `javax.swing.JMenuItem` and `javax.swing.JPopupMenu`. The file imports single AWT classes, not `java.awt.*`, so `List` does not clash with `java.awt.List`. The Up and Down bindings are written as anonymous `AbstractAction`s in the same form as the existing "hide-search" binding. The class comment and the comments on `showSearch` and `findNext` are updated to mention the history.

A test should pin down several things. Two searches leave the Recent button enabled with a menu of those two terms, newest first, above the clear item. Searching a term again in a different case leaves one entry, in the new spelling, at the front. After eleven distinct searches only the latest ten are kept. Up and Down in the field step through the entries as in the example above, stop at the oldest entry, and give back the typed draft past the newest. Choosing a menu item selects the next matching node just as typing the term and pressing Enter would. Clearing disables the button.

@@ -11,11 +11,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -24,7 +29,8 @@
  * PanSourcesPanel is the common base of the three tab panels of the Sources window
  * (datasets, catalogs and bookmarks). It lays out the panel's content with a search bar
  * above it, which {@link #showSearch(boolean)} shows or hides, and implements "find next"
- * on the panel's tree table.
+ * on the panel's tree table. The search bar remembers the panel's recent searches: the Up
+ * and Down keys in its text field step through them, and its Recent button lists them.
  * <p>
  * A subclass shows its sources in a {@link TreeTable} handed to {@link #setTreeTable(TreeTable)}
  * (or sets treeTable_ and puts its own component in place with {@link #setContent(JComponent)});
@@ -38,9 +44,16 @@
 
 	protected final PanSourcesFrame sframe_;
 
+	/** The most searches a panel remembers. */
+	private static final int HISTORY_SIZE = 10;
+
 	private final JPanel searchBar_;
 	private final JTextField searchField_;
 	private final JLabel searchNote_;
+	private final JButton historyButton_;
+	private final List<String> history_ = new ArrayList<>();
+	private int historyPos_ = -1;
+	private String draft_ = "";
 	private JComponent content_;
 	protected TreeTable treeTable_;
 
@@ -58,6 +71,20 @@
 				showSearch(false);
 			}
 		});
+		searchField_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "history-older");
+		searchField_.getActionMap().put("history-older", new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				recallSearch(1);
+			}
+		});
+		searchField_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "history-newer");
+		searchField_.getActionMap().put("history-newer", new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				recallSearch(-1);
+			}
+		});
 
 		JButton nextButton = new JButton("Find Next");
 		nextButton.setName("search-next");
@@ -65,6 +92,10 @@
 		JButton doneButton = new JButton("Done");
 		doneButton.setName("search-done");
 		doneButton.addActionListener(e -> showSearch(false));
+		historyButton_ = new JButton("Recent");
+		historyButton_.setName("search-recent");
+		historyButton_.setEnabled(false);
+		historyButton_.addActionListener(e -> showHistoryMenu());
 
 		searchNote_ = new JLabel(" ");
 		searchNote_.setName("search-note");
@@ -74,6 +105,7 @@
 		searchBar_.setName("search-bar");
 		searchBar_.add(new JLabel("Find:"));
 		searchBar_.add(searchField_);
+		searchBar_.add(historyButton_);
 		searchBar_.add(nextButton);
 		searchBar_.add(doneButton);
 		searchBar_.add(searchNote_);
@@ -131,11 +163,15 @@
 		return true;
 	}
 
-	/** Shows the search bar and puts the focus in its text field, or hides it. */
+	/**
+	 * Shows the search bar and puts the focus in its text field, or hides it. Showing it
+	 * starts a walk through the recent searches afresh from the latest one.
+	 */
 	public void showSearch(boolean vis) {
 		searchBar_.setVisible(vis);
 		searchNote_.setText(" ");
 		if(vis) {
+			historyPos_ = -1;
 			searchField_.selectAll();
 			searchField_.requestFocusInWindow();
 		}
@@ -147,7 +183,7 @@
 	 * Selects the next node after the current selection (wrapping round to the top) whose name
 	 * holds the search bar's text, ignoring case, among the nodes {@link #isSearched(Object)}
 	 * accepts. With no text the search bar is shown instead; when nothing matches, the search
-	 * bar says so.
+	 * bar says so. The text searched for goes to the front of the panel's recent searches.
 	 */
 	public void findNext() {
 		String text = searchField_.getText().trim();
@@ -155,6 +191,7 @@
 			showSearch(true);
 			return;
 		}
+		recordSearch(text);
 		boolean found = treeTable_.findNext(text, this::isSearched);
 		searchNote_.setText(found ? " " : "\u201C" + text + "\u201D not found");
 		if(!found && !searchBar_.isVisible()) {
@@ -163,6 +200,64 @@
 		}
 	}
 
+	/**
+	 * Puts the text at the front of the recent searches, dropping an earlier entry that differs
+	 * only in case (as the search itself ignores case) and the oldest beyond HISTORY_SIZE.
+	 */
+	private void recordSearch(String text) {
+		history_.removeIf(s -> s.equalsIgnoreCase(text));
+		history_.add(0, text);
+		while(history_.size()>HISTORY_SIZE) history_.remove(history_.size()-1);
+		historyPos_ = -1;
+		draft_ = "";
+		historyButton_.setEnabled(true);
+	}
+
+	/**
+	 * Puts an older (step 1) or newer (step -1) recent search in the search field. Going newer
+	 * than the latest search gives back the text that was being typed; going older than the
+	 * oldest, or newer than that text, does nothing.
+	 */
+	private void recallSearch(int step) {
+		if(history_.isEmpty()) return;
+		int pos = historyPos_ + step;
+		if(pos<-1 || pos>=history_.size()) return;
+		if(historyPos_==-1) draft_ = searchField_.getText();
+		historyPos_ = pos;
+		searchField_.setText(pos==-1 ? draft_ : history_.get(pos));
+		searchField_.setCaretPosition(searchField_.getText().length());
+		searchNote_.setText(" ");
+	}
+
+	/**
+	 * Shows the recent searches, latest first, in a menu below the Recent button; choosing one
+	 * searches for it again. The menu ends with an item that forgets them all.
+	 */
+	private void showHistoryMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for(String text : history_) {
+			JMenuItem item = new JMenuItem(text);
+			item.addActionListener(e -> {
+				searchField_.setText(text);
+				findNext();
+			});
+			menu.add(item);
+		}
+		if(!history_.isEmpty()) menu.addSeparator();
+		JMenuItem clearItem = new JMenuItem("Clear Recent Searches");
+		clearItem.addActionListener(e -> clearSearchHistory());
+		menu.add(clearItem);
+		menu.show(historyButton_, 0, historyButton_.getHeight());
+	}
+
+	/** Forgets the panel's recent searches. */
+	private void clearSearchHistory() {
+		history_.clear();
+		historyPos_ = -1;
+		draft_ = "";
+		historyButton_.setEnabled(false);
+	}
+
 	/** Lays out the panel again, e.g. after a change of fonts or preferences. */
 	public void remakeLayout() {
 		revalidate();
